After starting playback and after clicking the video, the push example flushes the main looper by calling waitFor with a condition that is always true. That disguises a single idle pass as a wait with a 10 s deadline. The flush should be stated directly, and the looper-idling call should live in one place.

waitFor takes a BooleanSupplier and a 10 s deadline. It idles the Robolectric main looper once, then keeps sleeping 10 ms and idling until the condition holds or time runs out. The flow needs it to wait for the cloud config and for isPlayable. After startPlay and after performClick, though, the code only wants posted work to run. It gets that by calling waitFor(() -> true). A two-line comment has to explain that an always-true condition idles exactly once. The reader also has to check the loop to be sure the deadline can never come into play. The expression shadowOf(Looper.getMainLooper()).idle() also appears twice inside waitFor itself.

I will add a private static helper that does one idle pass of the main looper. The two flushes in the flow will call it, and waitFor will use it for its first pass and for each pass inside the loop. The looper access then sits in one place, and the flushes say what they do without a comment to decode them. Another option is a waitFor overload with no condition. That keeps the misleading framing, though, and it still builds a deadline it never uses. A plain helper is simpler and does not throw InterruptedException. The flushes sit inside the try whose catch handles Exception, so narrowing the throws changes nothing for the caller.

Behaviour stays the same. Under the current lines, waitFor(() -> true) computes the deadline, idles once, finds the condition true and returns. Under the new lines, the helper idles once and returns, with no time read and no sleep. For the config wait, the present code idles once and then loops while getIntValue does not return 0 and less than 10 s have passed. The new code does exactly the same, through the helper. The printed lines and their order are untouched, because only the idling code moves. run(host) keeps its signature, so the HostGame call is unaffected.

The comment above the first flush becomes false once the always-true condition is gone, so I will reword it to describe the single idle pass. The waitFor comment about a condition that already holds costing one pass stays true. A test should still show that onVideoShow and onVideoClick print after startPlay and the click. That proves the single pass still runs the posted work.

@@ -124,12 +124,12 @@
             System.out.println("push: isPlayable true");
             // startPlay's return value is printed as it comes back.
             System.out.println("push: startPlay " + SmallVideoSetting.startPlay(host, 0, 0, 320, 180, 1));
-            // An always-true condition idles the main looper exactly once and returns, letting
-            // posted show work run before the view tree is searched.
-            waitFor(() -> true);
+            // One idle pass of the main looper lets posted show work run before the view tree is
+            // searched.
+            idleMainLooper();
             // If no VideoView is found, the null makes performClick throw, which the catch prints.
             findVideoView(host.getWindow().getDecorView()).performClick(); // the player taps the video
-            waitFor(() -> true);
+            idleMainLooper();
             SmallVideoSetting.unInit();
         } catch (Exception e) {
             System.out.println("push: " + e);
@@ -147,13 +147,18 @@
         // The deadline is 10 s from the call; the condition is first checked after one idle pass,
         // so a condition that already holds costs a single pass.
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             // The 10 ms sleep gives background threads, such as the HTTP fetches, time to progress
             // between idle passes.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    // runs one idle pass of the main looper so that work posted to it runs
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
